On the PK card, tapping one user's audio panel while the other user's recording is playing, or still loading, leaves both voices playing over each other, so the viewer cannot compare the two attempts. A recording that fails after its loading has begun is also never reported, and further taps on that panel do nothing while the card stays open.

Only the side tapped last should be heard: tapping one panel stops the other, even one still loading. When loading or playback fails, show the existing voice loading failure message and let the next tap load that recording again.

Each side of the card owns its own player, leftmp and rightmp, and its own prepared flag. The left tap handler looks only at leftmp and the right one only at rightmp. Neither side knows that the other exists, and that is the cause of the overlap: nothing in a tap on the right panel touches the left player. For a card whose purpose is comparing two recordings before voting, hearing both at once defeats the comparison.

Loading makes it worse. The comment above the left handler says the first tap prepares the player asynchronously and playback starts in onPrepared. So a viewer who taps left, grows impatient and taps right has two loads pending, and each one starts by itself when it is ready. Pausing whatever is playing at the moment of the tap does not cover this, because at that moment nothing is playing yet.

The second gap is failure. The catch block handles an IOException thrown while the player is being set up: it releases the player, nulls the field and shows voice_loading_fail. A failure that arrives later, during the asynchronous load or during playback, does not come as an exception there; the platform delivers it through an error listener, and the creation code sets none. After a failed load the field then stays non-null with its flag false, and the comment on the flags already says what a tap does in that state: nothing.

These two problems belong together, since both concern when a player should be given up. If a side is silenced while loading, its player has to be dropped, and if a load fails, its player has to be dropped too. One way of discarding a side serves both, plus the existing catch blocks and onExit. So I want a release method per side that releases the player, nulls the field and clears the prepared flag.

Clearing the flag there matters more than it does today. At present the flag is reset when a new player is created, so a stale true after onExit is harmless. Once another method reads the flag to decide whether a side is loading or loaded, a stale true with a null player would lead it to call isPlaying on null. With every release going through one method per side, a true flag always implies a live player, and the silencing code can rely on the flag alone.

Silencing a side then has two cases. If the side is not prepared, it is released; when there is no player at all, that is a harmless no-op. If it is prepared and playing, it is paused and sought to 0, exactly what a tap on a playing side does according to the existing comment. A prepared side that is not playing is left alone. Keeping the loaded player in the prepared cases means that going back and forth between the two voices does not load them again each time.

I considered a separate flag recording whether a loading side should still start when ready. That would keep the load going in the background and save some waiting if the viewer comes back. But it adds a third piece of state per side, and a tap on a side that is loading but no longer wanted would need a meaning of its own. Releasing is simpler, and the cost is one more load in a fairly rare sequence.

I also considered folding both sides into one small player class. That would remove the left and right duplication, but it rewrites both handlers wholesale for behaviour that fits in a few short methods. The fields and handlers here are already written as mirrored pairs, so mirrored helpers read naturally next to them.

The silencing call goes at the very top of each handler, before the check for a null player. That way it covers a first tap, which creates the player, and a later tap that restarts a prepared one, without repeating it per branch. It is also harmless when the tap is meant to stop the tapped side, because by then the other side has already been silenced by an earlier tap.

Take a tap on left, the voice playing, then a tap on right. Under the present lines the right handler finds rightmp null, creates a player and leaves leftmp playing, so both are heard once the right one is ready. Under the new lines silenceLeftVoice runs first: leftPrepared is true and leftmp is playing, so it is paused and returned to 0 before the right player is created. A third tap, on left, silences right and starts the left voice from the beginning.

Now take a tap on left with the recording still loading, then a tap on right. Today both start as they become ready. With the change leftPrepared is false, so the left player is released and leftmp becomes null, and only the right voice starts. A released player should not deliver its prepared callback any more, as the platform's release detaches it, so I do not need an extra check in onPrepared. A later tap on left takes the creation path again and shows the loading message as on a first tap.

For the failure path, suppose the left load breaks after setup has returned. Today leftmp remains set, leftPrepared is false and nothing is shown. With the error listener in place, releaseLeftVoice nulls the field, the voice_loading_fail toast appears, and the next tap creates a fresh player. The listener returns true to mark the error as handled. The same path covers an error during playback; the wording says loading, but it is the message the card already has, and the remedy of tapping again is the same. I set the listener right after constructing the player, so it is in place before the data source is given.

Several comments need to follow. The note on the player fields lists when they are null and mentions only a player not yet created, onExit and a setDataSource failure, so it has to include the silenced and failed cases. The note on the flags should say they are cleared on release. The class header should mention that at most one side is heard. onExit itself becomes two calls and still releases both players.

A test, probably on a device or with a shadowed MediaPlayer, should pin down four things. Tapping right while left plays leaves left paused at 0 and reusable without a new load. Tapping right while left loads leaves only right to start. An error callback on either side shows the failure toast and lets the next tap build a new player. And a second tap on the side that is playing still pauses it, with the other side staying silent. Each should be run in both directions, since the mirrored code makes a swapped left and right the most likely slip.

@@ -5,7 +5,8 @@
  * type: a PKDetailInfo fills the panels, a Boolean settles a vote. DragNDropManager events switch
  * the highlight masks and lock list scrolling while the cup is dragged, and a drop sends the vote.
  * The two MediaPlayers are created on the first tap of each side's audio panel and released in
- * onExit.
+ * onExit. At most one side is heard at a time: a tap on one panel silences the other, and a side
+ * whose voice fails is released so that the next tap loads it again.
  */
 package com.gallabex.me.ui.course.card;
 
@@ -142,14 +143,16 @@
     private PKDetailInfo pkInfo;
 
     /**
-     * One player per side. Null means not yet created, released by onExit, or discarded after
-     * setDataSource failed.
+     * One player per side. Null means not yet created, released by onExit, discarded after loading
+     * or playback failed, or discarded because the other side was tapped while this one was still
+     * loading.
      */
     private MediaPlayer leftmp;
     private MediaPlayer rightmp;
     /**
-     * Set true only in that side's onPrepared callback. A tap on a created player that is neither
-     * playing nor prepared does nothing.
+     * Set true only in that side's onPrepared callback and cleared whenever its player is released,
+     * so true implies a live player. A tap on a created player that is neither playing nor prepared
+     * does nothing.
      */
     private boolean leftPrepared;
     private boolean rightPrepared;
@@ -467,14 +470,25 @@
         // Each tap moves through three states. The first tap creates the player and prepares it
         // asynchronously, then playback starts in onPrepared. A tap while playing pauses and seeks
         // to 0, so the next play starts from the beginning. A tap on a prepared, stopped player
-        // starts it again.
+        // starts it again. Every tap first silences the other side, so the two voices never
+        // overlap.
         this.left_user_show_elapse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                silenceRightVoice();
                 if (leftmp == null) {
                     try {
                         leftPrepared = false;
                         leftmp = new MediaPlayer();
+                        // Failures after this setup arrive here and not as an IOException.
+                        leftmp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                releaseLeftVoice();
+                                Toast.makeText(context, R.string.voice_loading_fail, Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                         leftmp.setDataSource(pkInfo.getLeftAttachment());
                         leftmp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
@@ -487,8 +501,7 @@
                         Toast.makeText(context, R.string.voice_loading, Toast.LENGTH_SHORT).show();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        leftmp.release();
-                        leftmp = null;
+                        releaseLeftVoice();
                         Toast.makeText(context, R.string.voice_loading_fail, Toast.LENGTH_SHORT).show();
                     }
                 } else if (leftmp.isPlaying()) {
@@ -504,10 +517,19 @@
         this.right_user_show_elapse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                silenceLeftVoice();
                 if (rightmp == null) {
                     try {
                         rightPrepared = false;
                         rightmp = new MediaPlayer();
+                        rightmp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                releaseRightVoice();
+                                Toast.makeText(context, R.string.voice_loading_fail, Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                         rightmp.setDataSource(pkInfo.getRightAttachment());
                         rightmp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
@@ -520,8 +542,7 @@
                         Toast.makeText(context, R.string.voice_loading, Toast.LENGTH_SHORT).show();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        rightmp.release();
-                        rightmp = null;
+                        releaseRightVoice();
                         Toast.makeText(context, R.string.voice_loading_fail, Toast.LENGTH_SHORT).show();
                     }
                 } else if (rightmp.isPlaying()) {
@@ -584,14 +605,56 @@
      */
     @Override
     public void onExit() {
+        releaseLeftVoice();
+        releaseRightVoice();
+    }
+
+    /**
+     * Drops the left player together with its prepared state, so the next tap on the left panel
+     * loads the voice again. Without a player there is nothing to release.
+     */
+    private void releaseLeftVoice() {
         if (leftmp != null) {
             leftmp.release();
             leftmp = null;
         }
+        leftPrepared = false;
+    }
+
+    /**
+     * Same as releaseLeftVoice, for the right player.
+     */
+    private void releaseRightVoice() {
         if (rightmp != null) {
             rightmp.release();
             rightmp = null;
         }
+        rightPrepared = false;
+    }
+
+    /**
+     * Silences the left side for a tap on the right panel. A playing voice is paused and rewound.
+     * One that is still loading is released, because onPrepared would otherwise start it later.
+     */
+    private void silenceLeftVoice() {
+        if (!leftPrepared) {
+            releaseLeftVoice();
+        } else if (leftmp.isPlaying()) {
+            leftmp.pause();
+            leftmp.seekTo(0);
+        }
+    }
+
+    /**
+     * Same as silenceLeftVoice, for a tap on the left panel.
+     */
+    private void silenceRightVoice() {
+        if (!rightPrepared) {
+            releaseRightVoice();
+        } else if (rightmp.isPlaying()) {
+            rightmp.pause();
+            rightmp.seekTo(0);
+        }
     }
 
 }
